Subclasses cannot rely on the page visibility callback. A page that is told it is visible before onActivityCreated never hears about it until some later visible hint, and a page whose view has been destroyed can still be told it is visible with no view to work on. Nothing tells a page that it has stopped being visible.

Deliver an early hint once the page is ready, including after view recreation. Treat the page as detached once its view is gone, hasAttachView included. Add a matching notification for the end of visibility, and let subclasses ask whether the page is currently shown.

The visibility callback rests on one condition in setUserVisibleHint: onUiVisible runs only when the incoming hint is true and hasAttach is already true. If the hint comes first, the method stores isVisibleToUser and does nothing else. onActivityCreated later sets hasAttach, runs initData and initListener, and ends without looking at the stored value. The comment in setUserVisibleHint admits this: the first call waits for a later visible hint.

That order is the usual one for the first page of a pager, since pager adapters generally send the hint around the time the fragment is added, before its activity callback. So the page the user sees first is probably the one that misses its callback. A subclass that loads lazily in onUiVisible stays empty until the user swipes away and comes back.

With values, the sequence is a true hint, onActivityCreated, a false hint, then a true hint. Under the present lines the first hint finds hasAttach false and calls nothing, onActivityCreated calls nothing about visibility, the false hint calls nothing, and the last hint calls onUiVisible(true). Under the new lines onActivityCreated calls onUiVisible(true) right after initListener, the false hint calls onUiInvisible, and the last hint calls onUiVisible(false). The true argument finally coincides with the first time the user really sees the page.

The second weakness is the opposite case. hasAttach is set in onActivityCreated and, as its own comment says, never cleared. Take a page that has been shown once, gets a false hint, has its view destroyed, and gets a true hint before the new view is built. Today that hint passes the condition and calls onUiVisible(false), although onDestroyView has already called unbind.unbind(). An override that touches a bound view there fails. With hasAttach cleared in onDestroyView, the same hint is only remembered, and the next onActivityCreated delivers onUiVisible(false) when the new view is ready.

Both problems come down to hasAttach and the stored hint not being combined at every point where either changes. There are three such points: the hint itself, the end of onActivityCreated, and the start of onDestroyView. I want all three to go through the same small pair of private methods, so the rules about the first call and about an open period live in one place.

The third gap is that there is no counterpart to onUiVisible. A false hint updates the field and nothing more, so a subclass that starts something when it becomes visible has to override setUserVisibleHint and repeat the attachment check. onUiInvisible fills this with an empty default body, like onUiVisible, so existing subclasses need not implement it. It fires on a false hint and on view destruction, but only if onUiVisible has been called since the last time it fired. An off-screen page that receives a false hint before it was ever shown hears nothing.

That condition needs its own state. isVisibleToUser cannot serve, because it is the raw hint and can be true with no view. hasAttach cannot serve either, because an attached page may be off screen. The new isUiShown is true between an onUiVisible call and the onUiInvisible that closes it. Subclasses can read it through isUiVisible, which is the right question for a late result to ask before it updates the page. I also correct the comment on isVisibleToUser, which claims more than the field holds.

One alternative is to drop the hasAttach check and call onUiVisible at once. That would hand subclasses a callback before their view and data exist, against the documented requirement that onActivityCreated has completed. Another is to have onActivityCreated call setUserVisibleHint again with the stored value. That would also pass through the superclass method and any subclass override, so overrides would see a hint nobody sent. Delivering directly is narrower.

In onActivityCreated the delivery goes after initListener, not next to hasAttach = true. An override of onUiVisible may well use what initData sets up, and the title bar listener should be in place too. The existing comment says a visible hint during initData already triggers onUiVisible, and I keep that. It is why the late delivery checks isUiShown: without that check, such a page would get onUiVisible(true) and then onUiVisible(false) in a row.

Repeated visible hints need a decision. Today each true hint on an attached page calls onUiVisible, even if the previous one was also true. Some caller may use that as a cheap refresh, so I leave it alone. Several onUiVisible calls can therefore precede one onUiInvisible, and the comments say so. I also don't tie the callbacks to resume and pause: that would call onUiVisible on every return to the screen, and subclasses that reload there would start reloading far more often.

In onDestroyView the closing call goes before super.onDestroyView and before the unbinding, so an override of onUiInvisible can still reach its bound views. hasAttach is cleared straight after it. A subclass that does its own cleanup before calling super.onDestroyView will get onUiInvisible after that cleanup, which authors of new overrides should bear in mind. If the view is destroyed before onActivityCreated ever ran, isUiShown is false and nothing is called.

isFirstVisible stays tied to the fragment instance and not to the view. A recreated view that is still meant to be visible therefore gets onUiVisible(false), which agrees with the parameter's description as first versus not first. This also covers a page whose hint never changes while its view is destroyed and rebuilt: today it hears nothing, and now it gets onUiInvisible at destruction and onUiVisible(false) once the new view is ready. Fragments that are never sent a hint keep isVisibleToUser at false and get neither callback.

Some effects on subclasses still have to be checked. One that works around the missing first callback, for instance by loading from initData when isVisibleToUser is true, would now probably load twice. hasAttachView returns false between view destruction and the next onActivityCreated, where today it keeps returning true; its name suggests that is what callers want. Any subclass that already declares a method named onUiInvisible or isUiVisible needs a look as well.

A test should record the callbacks for a few orders of events. A true hint before onActivityCreated must give exactly one onUiVisible(true), after initData and initListener. A true hint during initData must also give exactly one call. A true hint between onDestroyView and the next onActivityCreated must give nothing until the latter, then onUiVisible(false). A false hint on a page never shown must give nothing, and destroying a shown page must give one onUiInvisible while its views are still bound. Two true hints in a row on an attached page must still give two onUiVisible calls.

@@ -1,9 +1,11 @@
 /*
  * A base class for the SDK's fragments. onCreateView builds the view from getInflateView or
  * getLayout, binds ButterKnife, tries to register with EventBus, finds the title bar and calls
- * initView; onActivityCreated then marks the fragment attached and runs initData and initListener.
- * setUserVisibleHint drives onUiVisible, passing true only on the first visible hint after
- * attachment. onDestroyView unbinds the views, unregisters from EventBus and clears bitmap cache
+ * initView; onActivityCreated then marks the fragment attached, runs initData and initListener and
+ * delivers a visible hint that came too early. setUserVisibleHint and that delivery drive
+ * onUiVisible, which gets true only on its first call; onUiInvisible closes a visible period, on an
+ * invisible hint or when the view is destroyed. onDestroyView marks the fragment detached, unbinds
+ * the views, unregisters from EventBus and clears bitmap cache
  * entries stored under getKey; resume, pause and view destruction are also reported to a
  * LifecycleManager delegate. Helpers look up, hide or remove child fragments by tag, and the
  * SystemBar methods give defaults.
@@ -41,7 +43,9 @@
  */
 public abstract class BaseFragment extends RxFragment implements SystemBar, TitleBarView.TitleBarListener {
     /**
-     * 当前fragment是否界面可见
+     * 最近一次setUserVisibleHint传入的值，不代表视图已就绪
+     *
+     * @see #isUiVisible()
      */
     public boolean isVisibleToUser;
     /**
@@ -53,12 +57,17 @@
     protected String mUmengTag = null;
     protected String mLRTag = null;
     /**
-     * Set in onActivityCreated and not cleared anywhere in this class, so it stays true after the
-     * view is recreated.
+     * True from onActivityCreated until onDestroyView, so it is false while there is no view to
+     * work on and is set again for a recreated view.
      */
     private boolean hasAttach;
     /**
-     * Cleared after the first onUiVisible call, so later visible hints pass false.
+     * True between an onUiVisible call and the onUiInvisible call that closes it.
+     */
+    private boolean isUiShown;
+    /**
+     * Cleared after the first onUiVisible call and kept across view recreation, so every later
+     * call passes false.
      */
     private boolean isFirstVisible = true;
     private int KEY_CACHE = -1;
@@ -163,22 +172,54 @@
         hasAttach = true;
         initData();
         initListener();
+        // A visible hint that came before this method was only remembered, so it is delivered here.
+        // A hint during initData has already been delivered and is not repeated.
+        if (isVisibleToUser && !isUiShown) {
+            dispatchUiVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A visible hint that comes before onActivityCreated calls nothing and leaves
-        // isFirstVisible true. The first call then waits for a later visible hint.
-        if (isVisibleToUser && hasAttach) {
-            onUiVisible(isFirstVisible);
-            isFirstVisible = false;
-        }
+        // Without a ready view the hint is only remembered. onActivityCreated delivers it if it is
+        // still visible by then.
+        if (!hasAttach) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchUiVisible();
+        } else {
+            dispatchUiInvisible();
+        }
+    }
+
+    /**
+     * Every visible hint on an attached fragment comes through here, so onUiVisible can run more
+     * than once before onUiInvisible.
+     */
+    private void dispatchUiVisible() {
+        // Set first, so an invisible hint given from inside onUiVisible is not swallowed.
+        isUiShown = true;
+        onUiVisible(isFirstVisible);
+        isFirstVisible = false;
+    }
+
+    /**
+     * Does nothing unless onUiVisible has run since the last onUiInvisible.
+     */
+    private void dispatchUiInvisible() {
+        if (!isUiShown) {
+            return;
+        }
+        isUiShown = false;
+        onUiInvisible();
     }
 
     /**
      * 界面对用户可见时通知(需已完成onActivityCreated)
+     * 若可见时尚未完成onActivityCreated，则在initListener之后补发；视图重建后仍可见时会再次通知
      *
      * @param onRefresh true 第一次可见  false 非第一次可见
      */
@@ -186,6 +227,24 @@
 
     }
 
+    /**
+     * 界面对用户不再可见时通知(切换到其他页面或视图销毁)，仅在onUiVisible之后触发
+     * 此时视图尚未解绑，可以正常访问
+     */
+    public void onUiInvisible() {
+
+    }
+
+    /**
+     * 界面当前是否对用户可见且视图已就绪
+     */
+    protected boolean isUiVisible() {
+        return isUiShown;
+    }
+
+    /**
+     * 视图是否已就绪(onActivityCreated之后，onDestroyView之前)
+     */
     protected boolean hasAttachView() {
         return hasAttach;
     }
@@ -206,6 +265,10 @@
 
     @Override
     public void onDestroyView() {
+        // Called before anything is torn down, so onUiInvisible can still use the bound views.
+        dispatchUiInvisible();
+        // From here on a visible hint waits for the next onActivityCreated.
+        hasAttach = false;
         super.onDestroyView();
         // unbind stays null if onCreateView never ran.
         if (unbind != null) {
